The voice-tag migration step does not agree with itself about which records still need converting. The "is migration needed" check counts voice controllers that have no key, or a null entry, as pending. The migration itself skips those entries, so they can never be cleared. Also, whatever the converter hands back is written to the database without checking that it is really a uid-style key. A key that could not be converted is stored as if the record were done, with no failure reported. Both make the migration look permanently unfinished, or silently incomplete. Only records that will actually be migrated should count as pending, and an unconverted result should fail the step.

Two methods decide what counts as an old-style key. `needMigrateToControllerUids` loops over the voice controllers and returns true at the first one whose `getKey()` is not accepted by `UniversalKeyHelper_ControllerIdentifier.isKeyOfControllerWithUid`. It does no check on the entry or the key. `migrateToControllersUidsIfNecessary` skips entries that are null or have a null key before it applies the same uid test. The two predicates differ, so the "needed" answer can stay true after a successful migration.

Take a collection holding one voice controller whose key is null. The check calls `isKeyOfControllerWithUid(null)`. That probably returns false, and then `needMigrateToControllerUids` returns true. If it throws instead, the check itself fails. The migration then skips the entry and writes nothing. Our program calls the check first and then calls the migration with the same collection. Because nothing changes, the next check says "needed" again, every time. A null element in the collection is worse: the check dereferences it and throws, while the migration just continues.

The second weakness is in `replaceControllerKeyWithIdInDbByKeyWithUid`. It takes whatever `replaceControllerIdInDbByControllerUid` returns and passes it straight to `VoiceDBManager.updateControllerKey`. Suppose no controller in `controllers` matches the old id. The converter could then return the key unchanged, an old-style key, or null. I cannot rely on it throwing. In each of those cases the record is written, no `MigrationException_ToControllerUid` is raised, and the caller believes the step succeeded. The stored key is still unconverted, so the check reports the migration as needed forever. Worse, a null key would then be skipped by the migration from then on.

I want one predicate that both methods share. It treats an entry as pending only if the entry is non-null, its key is non-null, and the key is not in uid form. A private helper holding exactly the test the migration loop already uses gives that. Both loops then call it, and the duplicated condition in the migration loop goes away. I prefer this to having the migration touch null-key entries. It has nothing to convert them with, and the migration loop's comment already states that they are skipped. Making the check match the migration is the smaller and more honest fix.

For the converted key, I validate `newKey` inside the existing `try` before the database update. If it is null or `isKeyOfControllerWithUid(newKey)` is false, I throw an `IllegalStateException` with the offending value. The existing `catch (Exception e)` then logs it and rethrows `MigrationException_ToControllerUid(MigrationHelperIdInDbToUid.CODE_VOICE_TAGS)`. The caller therefore sees exactly the failure code it already handles, and the loop stops at that record as the header describes. Earlier records that were updated stay updated, which matches the documented contract that the caller restores them. I throw inside the `try` on purpose, so that there is only one path producing the exception and one log format.

Two worked examples. First, a collection with one controller whose key is null. Today the check probably returns true and the migration writes nothing. With the shared predicate the check returns false and the migration still writes nothing. Second, a controller with an old-style key whose id matches no controller, where the converter returns an old-style or null key. Today that value is saved and no exception is thrown. Afterwards the call throws `MigrationException_ToControllerUid` with `CODE_VOICE_TAGS`, and `updateControllerKey` is never called for that record.

Entries whose key is already in uid form behave as before: the check ignores them and the migration leaves them alone. An empty collection still gives false. A collection of only null or null-key entries now gives false instead of true or a thrown exception. That is the intended difference and the only one callers will notice, apart from the new failure on unconverted keys. The comments in both loops need updating, because the check's comment no longer describes its test completely.

Tests should pin down a few cases. Null and null-key entries must not make the check return true. A mixed collection must return true only because of its old-style non-null key. A converter result that fails the uid test must produce `CODE_VOICE_TAGS` without any database write for that record.

@@ -21,14 +21,24 @@
 
 
     static boolean needMigrateToControllerUids(Collection<VoiceController> voiceControllers) {
-        // Returns true at the first key that is not a uid key; an empty collection gives false.
+        // Returns true at the first key that still has to be converted; an empty collection gives false.
+        // Entries without a key do not count, because migrateToControllersUidsIfNecessary() skips them.
         for (VoiceController voiceController : voiceControllers) {
-            if (!UniversalKeyHelper_ControllerIdentifier.isKeyOfControllerWithUid(voiceController.getKey())) {
+            if (hasKeyToMigrate(voiceController)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+
+    private static boolean hasKeyToMigrate(VoiceController voiceController) {
+        // Entries without a key are skipped, so they never reach the converter and never count as pending.
+        if (voiceController == null || voiceController.getKey() == null) return false;
+
+        // Keys already in uid form are left alone, so only old-style keys are pending.
+        return !UniversalKeyHelper_ControllerIdentifier.isKeyOfControllerWithUid(voiceController.getKey());
     }
 
 
@@ -39,11 +49,8 @@
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "migrateToControllersUidsIfNecessary() voiceControllers.size = " + voiceControllers.size());
 
         for (VoiceController voiceController : voiceControllers) {
-            // Entries without a key are skipped, so they never reach the converter.
-            if (voiceController == null || voiceController.getKey() == null) continue;
-
-            // Keys already in uid form are left alone, so only old-style keys are written.
-            if (!UniversalKeyHelper_ControllerIdentifier.isKeyOfControllerWithUid(voiceController.getKey())) {
+            // Entries without a key and keys already in uid form are left alone, so only old-style keys are written.
+            if (hasKeyToMigrate(voiceController)) {
                 replaceControllerKeyWithIdInDbByKeyWithUid(voiceController, controllers);
             }
         }
@@ -58,6 +65,12 @@
 
             String newKey = UniversalKeyHelper_ControllerIdentifier.replaceControllerIdInDbByControllerUid(voiceController.getKey(), controllers);
 
+            // A key that is still not in uid form must not be saved, otherwise the record stays unmigrated
+            // while the migration looks successful.
+            if (newKey == null || !UniversalKeyHelper_ControllerIdentifier.isKeyOfControllerWithUid(newKey)) {
+                throw new IllegalStateException("converted key is not a uid key: " + newKey);
+            }
+
             // The record is found by its id, not by the key being replaced.
             VoiceDBManager.getInstance().updateControllerKey(voiceController.getId(), newKey);
         } catch (Exception e) {
